CommandApdu can only build short APDUs. If the command data is longer than 255 bytes, or more than 256 response bytes are wanted, it silently truncates the lengths: the Lc byte no longer matches the data that follows, and Le asks for the wrong amount. Cards that support extended-length APDUs (ISO 7816-4) cannot be driven through this class at all.

Commands that do not fit the short form should be encoded in the extended form. Values that even the extended form cannot carry should be rejected. Commands that fit today must produce exactly the same bytes as now.

Today `toBytes` always lays out a short APDU. It writes the four header bytes, then, if there is data, one Lc byte and the data, and finally one Le byte. The second constructor stores the length as `(byte) data.length`, and `toBytes` casts it to a byte again. Lengths from 128 to 255 survive this, because the value goes negative and then back to the same byte. Anything above 255 loses its high bits. The Le byte is written with `result[capacity] += responseLength`, whose implicit cast keeps only the low byte. So a response length of 256 happens to become 0x00, which is correct, but 512 also becomes 0x00 and is silently read as 256.

Take a concrete case: 300 bytes of data and responseLength 0. The buffer is 4 + 1 + 300 + 1 = 306 bytes, and the Lc byte is (byte) 300 = 0x2C, which claims 44 bytes of data when 300 follow. A card will reject this or misparse it. Another case is the first constructor with responseLength 512. It yields a five-byte command whose Le is 0x00, so the caller gets at most 256 bytes back with no hint that the request was cut.

ISO 7816-4 already defines the way out, the extended-length form. With no data (case 2E), the header is followed by a 0x00 marker and a two-byte Le. With data (case 4E), the header is followed by 0x00, a two-byte Lc, the data and a two-byte Le with no extra marker. In the two-byte Le, 0x0000 stands for 65536, just as 0x00 stands for 256 in the short form. Every command this class builds carries an Le, so only cases 2 and 4 matter and I do not need a way to omit Le.

I could make every APDU extended, or add a flag that callers set. Neither suits this code. Many cards do not accept extended APDUs, and the existing SELECT, GPO and READ_RECORD calls pass short data with responseLength 0. Their bytes must not change. The rule that keeps them intact is to choose the extended form only when the short form cannot express the command: data longer than 255 bytes, or a response length above 256. The choice is then a pure function of the values already passed, and no constructor signature has to change. I expose the decision as a public `isExtended()` so a reader that knows the card's limits can check before it transmits.

In the extended form, responseLength 0 is written as 0x0000 and so means "up to 65536". In the short form it means "up to 256". Both mean "as much as the card has", so that reading is consistent. A responseLength of exactly 65536 also becomes 0x0000. The byte arithmetic gives this for free, since `(byte) (65536 >> 8)` and `(byte) 65536` are both 0.

Out-of-range values need an explicit answer, because there is no encoding for them. A response length below 0 or above 65536, or data longer than 65535 bytes, throws an IllegalArgumentException from the constructor. Today such values produce a malformed command that only fails at the card, far from the cause. No existing caller passes anything near those limits. A null data array still fails on `data.length` as it does now, and I leave that alone.

`toBytes` gets rewritten around a running offset instead of fixed indexes, because the positions of Lc, the data and Le now depend on the form. I compute the capacity first: four header bytes, then Lc plus data (one Lc byte short, three bytes extended), or just the single 0x00 marker for an extended command without data, then one or two Le bytes. Writing then follows the same order. `dataLength` becomes the plain int length, which the extended form needs. The short path still writes `(byte) dataLength`, so its output stays the same. The range limits go into named constants so the validation and `isExtended()` share one definition of the boundaries.

Here is a check against the program's real calls. SELECT with a seven-byte AID and responseLength 0 still gives 00 A4 04 00 07, the AID and 00, 13 bytes in all. READ_RECORD through the first constructor with responseLength 0 still gives five bytes ending in 00. The 300-byte case now gives the header, then 00 01 2C, the 300 data bytes and 00 00, a total of 4 + 3 + 300 + 2 = 309 bytes. The first constructor with responseLength 512 now gives the header, then 00 02 00, seven bytes.

A test should pin the boundaries on both sides. With 255 data bytes the command stays short with Lc 0xFF, and with 256 it goes extended with Lc 01 00. A responseLength of 256 stays short with Le 00, and 257 goes extended with Le 01 01. A responseLength of 65536 encodes as 00 00. The existing SELECT, GPO and READ_RECORD byte sequences must stay identical. The three rejection cases should throw: responseLength -1, responseLength 65537 and 65536 bytes of data.

I also add a short class comment that states the short-or-extended rule and what a response length of 0 means. A caller should not have to read `toBytes` to learn when the wire format changes.

@@ -1,6 +1,16 @@
 package ru.tinkoff.core.nfc.model;
 
+/**
+ * APDU команды по ISO 7816-4. Короткая форма используется, пока данные не длиннее 255 байт
+ * и ожидаемый ответ не больше 256 байт; иначе команда кодируется в расширенной форме.
+ * Длина ответа 0 означает максимум для выбранной формы (256 или 65536 байт).
+ */
 public class CommandApdu {
+
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+    private static final int MAX_SHORT_RESPONSE_LENGTH = 256;
+    private static final int MAX_EXTENDED_DATA_LENGTH = 65535;
+    private static final int MAX_EXTENDED_RESPONSE_LENGTH = 65536;
 
     private final int commandClass;
     private final int instruction;
@@ -15,7 +25,7 @@
         this.instruction = command.getInstruction();
         this.param1 = p1;
         this.param2 = p2;
-        this.responseLength = responseLength;
+        this.responseLength = checkResponseLength(responseLength);
     }
 
     public CommandApdu(Command command, byte[] data, int responseLength) {
@@ -23,34 +33,63 @@
         this.instruction = command.getInstruction();
         this.param1 = command.getParam1();
         this.param2 = command.getParam2();
-        this.dataLength = (byte) data.length;
+        if (data.length > MAX_EXTENDED_DATA_LENGTH) {
+            throw new IllegalArgumentException("Command data too long: " + data.length);
+        }
+        this.dataLength = data.length;
         this.data = data;
-        this.responseLength = responseLength;
+        this.responseLength = checkResponseLength(responseLength);
     }
 
     public byte[] toBytes() {
-        int capacity;
-        if (data == null || data.length == 0) {
-            capacity = 4; // Header bytes only
-        } else {
-            capacity = 5 + data.length; // Header bytes + Lc + Data
+        boolean hasData = data != null && data.length != 0;
+        boolean extended = isExtended();
+        int capacity = 4; // Header bytes
+        if (hasData) {
+            capacity += (extended ? 3 : 1) + data.length; // Lc + Data
+        } else if (extended) {
+            capacity += 1; // Extended length marker
         }
-        capacity += 1;  //+ Le bytes
+        capacity += extended ? 2 : 1;  //+ Le bytes
         byte[] result = new byte[capacity];
         result[0] = (byte) commandClass;
         result[1] = (byte) instruction;
         result[2] = (byte) param1;
         result[3] = (byte) param2;
 
-        if (data != null && data.length != 0) {
-            result[4] = (byte) dataLength;
-            System.arraycopy(data, 0, result, 5, data.length);
+        int offset = 4;
+        if (hasData) {
+            if (extended) {
+                result[offset++] = 0x00;
+                result[offset++] = (byte) (dataLength >> 8);
+            }
+            result[offset++] = (byte) dataLength;
+            System.arraycopy(data, 0, result, offset, data.length);
+            offset += data.length;
+        } else if (extended) {
+            result[offset++] = 0x00;
         }
 
-        capacity--;
-        result[capacity] += responseLength;
+        if (extended) {
+            result[offset++] = (byte) (responseLength >> 8);
+        }
+        result[offset] = (byte) responseLength;
 
         return result;
+    }
+
+    /**
+     * Нужна ли расширенная форма: данные длиннее 255 байт или ответ больше 256 байт.
+     */
+    public boolean isExtended() {
+        return dataLength > MAX_SHORT_DATA_LENGTH || responseLength > MAX_SHORT_RESPONSE_LENGTH;
+    }
+
+    private static int checkResponseLength(int responseLength) {
+        if (responseLength < 0 || responseLength > MAX_EXTENDED_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("Response length out of range: " + responseLength);
+        }
+        return responseLength;
     }
 
     /**
